The seek bar chip does not switch cleanly between orientations. Turning it vertical and then back to horizontal leaves the icon rotated and both the icon and the card shifted sideways, on top of the new vertical shift. Changing orientation also does not make the chip measure itself again, so it keeps its old size until some other layout pass happens. A locale or layout-direction change while the chip is on screen leaves the right-to-left shifts stale. The chip should always show exactly the layout for its current orientation and direction, at the matching size. Callers should also be able to read the current orientation.

The chip has two layouts. In horizontal mode it measures chip width by chip height. The icon is pushed down by document_seek_bar_chip_image_offset and the card by document_seek_bar_chip_offset, both through setTranslationY. In vertical mode the measured size is swapped. The icon and card are pushed sideways through setTranslationX, and the icon is rotated by 90 degrees. The sideways shift is mirrored for right-to-left: the icon uses the negated offset and the card uses a separate rtl dimension. All of this lives in setVertical. onMeasure just reads the public vertical field.

The weakness is that each branch only writes the properties it cares about and never clears what the other branch wrote. The current doc comment says the translations are set absolutely, so repeating the same call gives the same offsets. That is true, but only for repeated calls with the same value.

Take an image offset of 4 and a card offset of 8. A fresh chip given setVertical(true) ends up with icon translationX 4 and rotation 90, and card translationX 8. A later setVertical(false) sets icon translationY to 4 and card translationY to 8. The icon still has translationX 4 and rotation 90, and the card still has translationX 8. The horizontal chip now shows a sideways icon shifted diagonally. Going the other way leaves a stale downward shift under the vertical layout. Neither result matches either orientation.

The second gap is measurement. onMeasure swaps the dimensions based on the field, but setVertical never asks for a new layout. A chip that was measured horizontally and is then switched keeps its old width and height until something else invalidates the layout. Only then does the chip take the swapped size. Until that happens, the rotated icon sits in a box of the wrong shape.

The third gap is direction. The right-to-left choice is made once, inside setVertical, via ViewUtils.isRightToLeft(context). If the host handles locale or layout-direction changes itself instead of being recreated, the chip keeps the shift for the old direction. The offset dimensions could also differ between configurations, and they would not be reread either.

My plan is to move the transform work into a single private routine that applies the current value of vertical from scratch. It first resets translationX, translationY and rotation to zero on the icon, and translationX and translationY on the card. Then it applies the branch for the current orientation. This keeps the "absolute, not added" promise and extends it across orientation switches. setVertical then becomes: note whether the value really changes, store it, apply the transforms, and call requestLayout only when the orientation actually flipped. Repeated calls with the same value therefore do not trigger layout passes, which matters because seek bars can call this often.

I considered something narrower: have each branch zero just the one or two properties the other branch sets. With only five properties this would work today. But it spreads the knowledge of "which properties belong to which orientation" across both branches. It would break the next time one branch gains a property. An explicit reset of everything up front is easier to read and cannot drift. I also thought about keeping the right-to-left lookups inline. Pulling the direction check and Resources into locals means the routine asks ViewUtils once per application instead of twice, and the reapplication path stays cheap.

For the direction and configuration case, I will override onConfigurationChanged. There I reapply the orientation and request a layout, because the chip dimensions that onMeasure reads may have changed with the configuration too. View.onConfigurationChanged is the hook the platform calls on attached views when the host handles the change itself. When the host recreates instead, a new chip is built and this path simply does not run. I chose this over onRtlPropertiesChanged because the existing decision goes through ViewUtils.isRightToLeft with the context, which probably reads configuration rather than this view's resolved direction. Keying the refresh to configuration changes matches what the code actually consults.

The public vertical field stays, because other code may assign or read it. Its comment will now say that only setVertical applies the transforms and triggers a relayout, and that assigning the field directly does neither. I will add an isVertical getter so callers have a read path that does not depend on the field. The header comment also has to describe the reset, the relayout on change and the refresh on configuration changes. Otherwise it would understate what the class does.

Edge cases: on a freshly inflated chip the properties are probably already zero, unless the inflated layout sets its own translation or rotation on the icon or card. That still has to be checked. If it holds, setVertical(false) and setVertical(true) on a new chip produce the same values as today. Existing callers that build a chip and pick an orientation once should see no difference beyond a requestLayout when the value moves away from the default false. Calling setVertical(false) on a fresh chip does not count as a change, so no layout request is made there. The recoloring methods are untouched.

After the change, the earlier example behaves as follows. setVertical(true) then setVertical(false) leaves icon translationX 0, translationY 4 and rotation 0, and card translationX 0 and translationY 8. That is exactly what a chip set straight to horizontal gets. The reverse sequence leaves icon translationX 4, translationY 0 and rotation 90, and card translationX 8 and translationY 0. Under a right-to-left configuration the vertical icon shift is -4, and the card takes the rtl dimension, as before.

A test should pin down the round trip in both directions and compare it against a chip set directly to the final orientation, for both the icon and the card properties. It should also check that switching orientation on a measured chip leads to the swapped measurement once layout runs. A right-to-left variant should cover the mirrored icon shift and the rtl card dimension after a switch. Finally, a repeated call with an unchanged value should leave everything as it was.

@@ -2,12 +2,16 @@
  * Draws a fixed-size chip, inflated from view_document_seek_bar_chip, that never consumes touch
  * events. onMeasure ignores the parent's size constraints and uses the chip width and height
  * dimensions, swapping them when vertical is set. setVertical rotates and shifts the icon and card
- * for vertical layouts and mirrors the horizontal shift in right-to-left locales.
+ * for vertical layouts and mirrors the horizontal shift in right-to-left locales. Every switch
+ * clears the transforms of the other orientation and re-measures the chip, and a configuration
+ * change applies the current orientation again so the right-to-left shifts stay correct.
  * setCardBackground and setIconTint recolor the chip's card and icon.
  */
 package com.soldebex.pdf.widget.seekbar;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -26,9 +30,13 @@
 
     /**
      * onMeasure reads this field. Setting it through setVertical also applies the matching
-     * translations.
+     * translations and requests a new layout; assigning it directly does neither.
      */
     public boolean vertical;
+
+    public boolean isVertical() {
+        return vertical;
+    }
 
     public DocumentSliderChip(Context context) {
         this(context, null);
@@ -69,29 +77,56 @@
         return false;
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A locale or layout direction change can flip the right-to-left shifts and change the
+        // chip dimensions, so the current orientation is applied and measured again.
+        applyOrientation();
+        requestLayout();
+    }
+
     /**
-     * The translations are set absolutely, not added, so calling this again with the same value
-     * gives the same offsets.
+     * The translations and rotation are set absolutely, not added, and the ones the other
+     * orientation uses are cleared first, so calling this again with the same value gives the same
+     * offsets and switching back and forth leaves no stale shift or rotation behind. The chip is
+     * measured again whenever the orientation actually changes.
      */
     public void setVertical(boolean vertical) {
+        boolean changed = this.vertical != vertical;
         this.vertical = vertical;
+        applyOrientation();
+        if (changed) {
+            requestLayout();
+        }
+    }
+
+    private void applyOrientation() {
         Context context = getContext();
+        Resources resources = context.getResources();
+        boolean rightToLeft = ViewUtils.isRightToLeft(context);
         ImageView icon = findViewById(R.id.chip_icon);
-        int offset = context.getResources().getDimensionPixelSize(R.dimen.document_seek_bar_chip_image_offset);
+        int offset = resources.getDimensionPixelSize(R.dimen.document_seek_bar_chip_image_offset);
+        // Clear whatever the other orientation set before applying this one.
+        icon.setTranslationX(0);
+        icon.setTranslationY(0);
+        icon.setRotation(0);
         if (this.vertical) {
             // In right-to-left layouts the icon shifts by the negative offset, and the 90-degree
             // rotation turns the icon to match the vertical orientation.
-            icon.setTranslationX(ViewUtils.isRightToLeft(context) ? -offset : offset);
+            icon.setTranslationX(rightToLeft ? -offset : offset);
             icon.setRotation(90);
         } else {
             icon.setTranslationY(offset);
         }
         CardView chipCard = findViewById(R.id.chip_card);
-        offset = context.getResources().getDimensionPixelSize(R.dimen.document_seek_bar_chip_offset);
+        offset = resources.getDimensionPixelSize(R.dimen.document_seek_bar_chip_offset);
+        chipCard.setTranslationX(0);
+        chipCard.setTranslationY(0);
         if (this.vertical) {
             // Instead of negating the offset, right-to-left vertical layouts use a separate
             // dimension, document_seek_bar_chip_offset_rtl, for the card shift.
-            chipCard.setTranslationX(ViewUtils.isRightToLeft(context) ? context.getResources().getDimensionPixelSize(R.dimen.document_seek_bar_chip_offset_rtl) : offset);
+            chipCard.setTranslationX(rightToLeft ? resources.getDimensionPixelSize(R.dimen.document_seek_bar_chip_offset_rtl) : offset);
         } else {
             chipCard.setTranslationY(offset);
         }
